Tapping the like area on a two-column feed card only switches the icon and count at once, so the tap gets little feedback on such a small icon. Liking a post by tapping should play a short, subtle animation on the like icon. Unliking should stay instant, and so should drawing a card. A card reused for another post must never show a leftover animation.

When a tap gets through to the end of the like click listener, the code calls notifyPraiseListener, then item.doPraise, then updatePraiseView with the new state and count. bindPraise makes the same kind of updatePraiseView call with the item's stored state. So a like the user has just made is drawn exactly as an already liked post is drawn when its card is bound. Nothing marks the tap itself, and on a narrow two-column card the change is easy to miss.

The animation belongs in the click listener, not in updatePraiseView. That function is shared with bindPraise, so animating there would make every liked card pulse while the user scrolls. In the listener, toPraise already separates a like from an unlike. I scale praiseIcon with the platform's View.animate(), which needs no new resource and no extra import. The icon starts at 0.6 of its size and grows to 1, instead of swelling past 1, because an enlarged icon could be clipped by its parent. Scaling is applied at draw time, so the like count next to the icon does not move.

Take a post that is not liked yet. Today the tap calls updatePraiseView(true, count) and the icon stays at scale 1 throughout. With the change the same call happens first, then the icon drops to scale 0.6 and returns to 1 over 200 ms. For a post that is already liked, toPraise is false: updatePraiseView runs as before, and the icon is put at scale 1 immediately. This matters when the user likes and unlikes within those 200 ms, because the running animation must not carry on under the unliked icon.

Recycling is the other case to handle. If a card is rebound while its icon is at, say, scale 0.8, the animator would keep running on a different post. bindPraise therefore cancels it and restores scale 1 on every bind. The cost is that rebinding the same post within the 200 ms also cuts the animation short. Whether the adapter rebinds in response to the like callback still has to be checked, but even then the icon ends at its normal size with the right state. All three delegates that use this view call setItemActionClickListener and then bind, and neither call has to change. If the user has turned animations off in the system settings, the platform animator goes straight to its end value, so that needs no separate branch.

A test should pin down that a like tap leaves praiseIcon at scale 1 once the animation has finished, and that an unlike tap leaves it at 1 immediately. It should also call bind with a second item in the middle of the animation and expect scale 1 at once, with no later change. The order of notifyPraiseListener, doPraise and updatePraiseView has to stay as it is, so the animation step comes after all three.

@@ -205,6 +205,13 @@
             notifyPraiseListener(toPraise)
             item.doPraise(toPraise)
             updatePraiseView(toPraise, item.feedsLikeCount)
+            // Only a like made by tapping is animated. An unlike also stops a like animation that
+            // is still running.
+            if (toPraise) {
+                playPraiseAnimation()
+            } else {
+                resetPraiseAnimation()
+            }
         }
 
         deleteLayout = findViewById(R.id.layout_delete)
@@ -341,7 +348,37 @@
     }
 
     private fun bindPraise(item: FeedsItem) {
+        // A recycled view may still be animating the like of the post it showed before.
+        resetPraiseAnimation()
         updatePraiseView(item.isPraise, item.feedsLikeCount)
+    }
+
+    /**
+     * Shrinks the like icon and lets it grow back to its normal size. It never gets larger than
+     * normal, so the parent cannot clip it.
+     */
+    private fun playPraiseAnimation() {
+        val icon = praiseIcon ?: return
+        resetPraiseAnimation()
+        val startScale = 0.6f
+        icon.scaleX = startScale
+        icon.scaleY = startScale
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(200L)
+            .start()
+    }
+
+    /**
+     * Cancelling leaves the icon at whatever scale it had reached, so the normal scale is set
+     * again afterwards.
+     */
+    private fun resetPraiseAnimation() {
+        val icon = praiseIcon ?: return
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
     }
 
     private fun bindRecallTag(item: FeedsItem) {
